CollapsingPanelLambda accepts inputs that it cannot draw and only fails later, if at all. The cover constructor documents that its variant must be 0 or 1, yet it stores any number, so a bad value surfaces as a cast failure far from its cause. Calling renderCollapsingPanel on a panel without a cover has the same problem. Reject a bad variant at construction with IllegalArgumentException, and reject that renderCollapsingPanel call with IllegalStateException before composing. An invoke argument of the wrong type, including null, should throw IllegalArgumentException naming the variant and the type received. Valid panels must behave as they do today.

The class keeps one variant number and two untyped slots, content and state, and every read of content casts it according to variant. The whole arrangement rests on the number and the slots agreeing with each other. The second constructor guarantees that, because it always stores 2 together with its two Function3 values. The first constructor does not: it takes a cover and a MutableState, but it copies whatever variant the caller passes.

The rule is already written down. The comment on the first constructor says that the caller's variant must be 0 or 1, because only those branches read content and state as a Painter and a MutableState. Nothing enforces it, though. The first statement of the body is this.variant = variant, so the object is built without complaint and carries the contradiction until somebody invokes it.

Take a cover panel built with variant = 2 and invoked with Dp(16f). Today invoke falls into its else branch and runs value as State<*>, which throws ClassCastException because a Dp is not a State. The exception blames the argument, although the argument is right for a panel with a cover and the variant is what is wrong. If the same panel is invoked with a State instead, that cast succeeds, and the failure moves on to the point where the cover in content is read as a function.

The value -1 ends up in the same else branch, since invoke only singles out 0 and 1. With the new check, both 2 and -1 throw IllegalArgumentException inside the constructor, and the message contains the rejected number. The stack trace then points at the code that chose the variant. Variants 0 and 1 pass the check and are stored exactly as before.

There is a second way to reach a mismatch, and the constructor check cannot close it. renderCollapsingPanel is a public function, and its comment says that variant 0 takes its own branch while any other value takes the second one. A correctly built panel without a cover has variant 2, so a direct call sends it into the branch meant for the full-size cover. There, content is a Function3 and not a Painter.

That case is worse than a plain cast failure, because the outcome can depend on the composition. The header comment says that each branch compares its inputs with the last composition first and returns early through skipToGroupEnd when they match. A wrong call may therefore pass quietly on a skipped recomposition and throw on the next one that draws. I want it to fail every time, so the check has to be the first statement of the function, ahead of any use of the composer.

I use check there and require in the constructor, because the two mistakes differ in kind. In the constructor the caller hands over a bad argument, which is what IllegalArgumentException means. In renderCollapsingPanel all four arguments may be fine, and it is the panel itself that has no cover to draw, so IllegalStateException describes the situation better. The message also tells the caller to go through invoke, which does draw variant 2.

The third input is the value parameter of invoke, which is typed Any? and whose expected type depends on the variant. Today it is cast directly, to Dp for variants 0 and 1 and to State for variant 2. A caller who passes the bare float 16f to variant 0 gets a ClassCastException that mentions Float and Dp but not which layout was being called. A null does not even give that exception, since a Kotlin cast of null to a non-null type throws NullPointerException.

Under the new lines both inputs give IllegalArgumentException. For 16f the message says that variant 0 takes its top padding as a Dp and got java.lang.Float, and for null it ends in the word null. For Dp(16f) the result does not change: the type check succeeds, the held Float is read, and renderCollapsingPanel receives 16f. The check sits where the cast sits now, so it still runs before the composer is asked anything.

I considered turning the variant into an enum or splitting the class into three. Either would make the invalid states impossible to express, but variant is a public @JvmField of type Int and a constructor parameter, so both would break code that builds or reads these panels. I also considered an extra failing branch in each when. That would still let a bad panel be constructed and would report it only when it is drawn, which is the delay I want to remove.

Silently mapping an unknown variant to 1 is another possibility, and the present when in renderCollapsingPanel already leans that way. I reject it because it would draw a layout nobody asked for and hide the caller's mistake. For the same reason I do not convert a bare Float into a Dp. The unit is part of the contract, and a guess could turn a pixel amount into a padding of the wrong size.

The change of exception type is the one thing a caller could notice for input that already fails. Code that catches ClassCastException or NullPointerException around invoke would stop catching these cases. Such a handler is improbable around a composable lambda, but it is still worth a search before merging. For valid input, the branches chosen in invoke are the same as now; the lines for 0 and 1 simply share one entry because they make the identical call.

Several comments have to follow. The variant comment says that the first constructor stores whatever it is given, the content comment promises a ClassCastException on a mismatch, and the comment inside invoke says the same about a value that is not a Dp. All three would be false afterwards. The header also explains that the constructor used decides which later casts succeed, and it should now say that a mismatch is refused up front.

Tests should pin down construction first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. Next, renderCollapsingPanel on a panel from the second constructor should throw IllegalStateException, and a recording composer should show that no call was made on it. Finally, invoke should reject 16f and null for variants 0 and 1, and a Dp for variant 2, with the variant and the received type in the text. A stub Painter and a simple state object are probably enough for all of these, because none of them gets as far as drawing.

@@ -3,8 +3,10 @@
  * variant fixed at construction. invoke is the entry point. For variants 0 and 1 it unwraps the Dp
  * argument to a Float and hands off to renderCollapsingPanel; variant 2 is drawn inline, with the
  * argument read as a State. The meaning of the untyped content and state slots depends on variant,
- * so the constructor used decides which later casts succeed. Each branch first compares its inputs
- * with the last composition and returns early through skipToGroupEnd when they match.
+ * so each constructor only accepts a variant that fits the slots it fills. An invoke argument whose
+ * type does not fit the variant is rejected before the composer is used. After that, each branch
+ * first compares its inputs with the last composition and returns early through skipToGroupEnd when
+ * they match.
  */
 package ui.collapse
 
@@ -25,13 +27,15 @@
  */
 class CollapsingPanelLambda : Lambda<Unit>, Function4<BoxScope, Any?, Composer, Int, Unit> {
     /**
-     * The second constructor always stores 2; the first stores whatever value its caller passes.
+     * Always 0, 1 or 2. The second constructor always stores 2; the first stores the value its
+     * caller passes, after checking that it is 0 or 1.
      */
     @JvmField val variant: Int
     @JvmField val action: () -> Unit
     /**
      * Holds a androidx.compose.ui.graphics.painter.Painter cover for variants 0 and 1 and a Function3 for variant 2. Every read casts it
-     * according to variant, so a mismatch throws ClassCastException.
+     * according to variant. The constructors keep variant and the stored type in step, and
+     * renderCollapsingPanel refuses variant 2, so no read meets the wrong type.
      */
     @JvmField val content: Any?
     @JvmField val state: Any?
@@ -40,8 +44,14 @@
     /**
      * The caller's variant must be 0 or 1, because only those branches read content and state as
      * androidx.compose.ui.graphics.painter.Painter and androidx.compose.runtime.MutableState.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1.
      */
     constructor(action: () -> Unit, cover: androidx.compose.ui.graphics.painter.Painter, state: androidx.compose.runtime.MutableState, flags: Int, variant: Int) : super(4) {
+        // Fail here, where the wrong number is chosen, and not at a cast during composition.
+        require(variant == 0 || variant == 1) {
+            "A collapsing panel with a cover needs variant 0 or 1, but got $variant"
+        }
         this.variant = variant
         this.action = action
         this.content = cover
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Only invoke calls this, and only with variant 0 or 1. Variant 0 takes its own branch and any
-     * other value takes the second branch; only variant 0 reads topPadding.
+     * Draws the two layouts with a cover; invoke calls this for variants 0 and 1. Variant 0 takes
+     * its own branch and variant 1 takes the second branch; only variant 0 reads topPadding.
+     *
+     * @throws IllegalStateException if this panel has variant 2, which has no cover to draw.
      */
     fun renderCollapsingPanel(
         boxScope: BoxScope,
@@ -76,6 +88,12 @@
         composer: Composer,
         changed: Int,
     ) {
+        // This comes before any use of the composer, so that a wrong call fails every time and is
+        // not hidden by a skipped recomposition.
+        check(variant == 0 || variant == 1) {
+            "renderCollapsingPanel draws a cover, but a panel of variant $variant has none; " +
+                "call invoke instead"
+        }
         val empty = kc.d_2.k
         val alignment = jb.a_2.o
         val base = Modifier
@@ -237,6 +255,37 @@
         }
     }
 
+    /**
+     * Reads the invoke argument of variants 0 and 1. Dp.value is the Float held in the Dp, so
+     * Dp(16f) gives 16f. A bare Float is rejected, because its unit is unknown.
+     */
+    private fun requireTopPadding(value: Any?): Float {
+        require(value is Dp) {
+            "Variant $variant takes its top padding as a Dp, but got ${typeNameOf(value)}"
+        }
+        return value.value
+    }
+
+    /**
+     * Reads the invoke argument of variant 2, the layout without a cover.
+     */
+    private fun requireExpandedState(value: Any?): State<*> {
+        require(value is State<*>) {
+            "Variant $variant takes its expanded state as a State, but got ${typeNameOf(value)}"
+        }
+        return value
+    }
+
+    /**
+     * Names the class of a rejected argument, or gives "null" when there is no argument.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The type of value depends on variant: a Dp for variants 0 and 1, a State for variant 2.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type that variant needs.
+     */
     override fun invoke(
         boxScope: BoxScope,
         value: Any?,
@@ -244,12 +293,11 @@
         changed: Int,
     ) {
         when (variant) {
-            // Dp.value is the Float held in the Dp, so Dp(16f) reaches renderCollapsingPanel as
-            // 16f; a value that is not a Dp throws ClassCastException.
-            0 -> renderCollapsingPanel(boxScope, (value as Dp).value, composer, changed)
-            1 -> renderCollapsingPanel(boxScope, (value as Dp).value, composer, changed)
+            // Both cover layouts check the argument, although only variant 0 uses the padding.
+            0, 1 -> renderCollapsingPanel(boxScope, requireTopPadding(value), composer, changed)
+            // Only variant 2 is left, because the constructors let no other value through.
             else -> {
-                val expandedState = value as State<*>
+                val expandedState = requireExpandedState(value)
                 // Skip when the expanded state has not changed since the last composition.
                 val dirty = if ((changed and 0x70) == 0) {
                     changed or (if (composer.changed(expandedState)) 32 else 16)
